The calculator input tests are weaker than they claim. The invalid-expression check only compares a total over two inputs, so two warnings for one and none for the other would pass, and valid calculations never fail on a stray warning. Anything that happens after "=" is hard to cover, because the helper stops at a single calculation. We want warnings checked for each calculation, and coverage of chained calculations, clearing after an error, rounding, whole-number results from decimals, and percentages above 100. All existing expectations must stay in force.

The helper these tests lean on, `result`, clears the handler and the collected results, types a string, calls `calculate` once and returns the last formatted result. That shape suits one isolated calculation and nothing else. It never touches `invalid`, so a calculation that delivers the right number and also fires `onInvalidExpression` looks perfectly healthy to a test that only compares the returned string.

The weakest spot is `invalidExpressionWarnsWithoutResult`. It asserts null for `5/0` and null for `5+`, and then that `invalid` equals 2. The comment there says each input raises exactly one warning, but the assertion only proves the sum. If division by zero warned twice and the dangling operator stayed silent, the values would be null, null and 2, and the test would pass. A user would then press equals on `5+` and see no reaction at all, which is precisely what this test is supposed to rule out.

The second awkwardness is in `signAndInputRules`. Because `result` always begins with a clear and ends with one calculation, that test drives the handler by hand, mixing `type`, `toggleSign`, `calculate` and `clearAll` on shared lines. It stops after typing `+1` behind the first result: the expression is checked as `-15+1`, but nobody presses equals again. So continuing from a result is verified as text and never as arithmetic.

Both problems have one cause, namely that the helpers have no notion of a session. I want a key string to describe everything a user presses, including equals, sign and clear, and each equals to hand back what was reported for it. `play` does that, returning a list of `Outcome` values that pair the last result with the warning count. I use '~' for the sign key and 'C' for clear, since neither is a character in `keys`, and '-' must keep meaning the minus key. All other characters still go through the string resources as before.

A smaller option is to reset `invalid` inside `result` and assert 1 after each bad input. That would mend the total, but it leaves the multi-step checks hand-driven and gives no way to say that the second calculation of a session is clean. Another option is separate lists of results and warnings for the whole session, but then a warning could not be tied to the equals press that caused it. Pairing them per press makes the failure message useful too, because the data class prints both values.

The moment of resetting matters. It would be natural to clear the recorders just before `calculate`, but that would loosen what exists: a result or warning emitted while the keys are being typed would vanish, whereas today a result emitted while typing `5+` makes the null check fail. So `play` empties the recorders after recording an outcome, and whatever arrives during typing counts towards the next equals. Results are cleared after `clearAll`, as the present helper does, in case clearing itself reports a formatted value. A clear in mid-session leaves the warning count alone, so a warning raised by clearing would still show up.

Taking the bad inputs through the new lines, `5/0=` must give a single outcome with a null result and one warning, and `5+=` must give the same on its own. A split of two and zero now fails on the first comparison, where the old total of 2 accepts it. The sequence `5/0=C2+3*4=` must give that same outcome followed by `14` with no warnings, which pins that an error does not leak past a clear.

For chaining, `5*3~=+1=*2=` should yield `-15`, then `-14`, then `-28`, each without a warning. Under the present lines only the first of those numbers is checked. The existing expression checks for `5×-3`, `-15+1` and `1.5×2` stay, and the last one gains its value: `1..5+*2` must also calculate to `3`. Replaying `5*3~=+1` from a cleared handler, instead of carrying on from the previous line, presses the same keys in the same order, so it demands the same thing.

`result` remains the short form for a single valid calculation, so the arithmetic assertions keep their wording and gain the requirement of zero warnings. Next to them I want three more values. `2/3` must end in a 7 at the twelfth decimal, which separates rounding from truncation. `1.5+2.5` must read `4`, with no decimal tail. `100-150%` must be `-50`, following the same left-operand rule that makes `200-10%` equal `180`, but crossing zero. The rounding case assumes twelve decimals with ordinary rounding in the handler, which a run still has to confirm.

Some behaviour I leave alone on purpose. What a digit does directly after equals, how a percentage behaves after a division, and what the expression holds after a failed calculation without a clear are not settled by these lines, and asserting a guess would only freeze an accident. The password callback stays out as well. With sessions written as strings, each of those can probably become one extra line once the intended behaviour is decided.

@@ -1,8 +1,7 @@
 /*
  * Drives CalculatorInputHandler one key at a time with the localized key labels and records what
- * the handler reports through its callbacks. Each check resets the handler, types a key string,
- * calls calculate and reads the last formatted result. When no result arrives, the test counts the
- * invalid-expression calls instead.
+ * the handler reports through its callbacks. Each check resets the handler and plays a key string;
+ * every '=' in it yields the last formatted result and the number of invalid-expression calls.
  */
 package app.calc
 
@@ -24,6 +23,10 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     private val results = mutableListOf<String>()
     private var invalid = 0
+
+    /** What was reported since the previous '=': the last formatted result, if any, and the warnings. */
+    private data class Outcome(val result: String?, val warnings: Int)
+
     /**
      * Only formatResult and onInvalidExpression are recorded; the other two callbacks are ignored.
      */
@@ -43,16 +46,32 @@
         '9' to R.string.nine, '.' to R.string.comma_expression, '+' to R.string.plus, '-' to R.string.minus,
         '*' to R.string.multiply_expression, '/' to R.string.divide_operator, '%' to R.string.percentage)
 
-    private fun type(keysTyped: String) = keysTyped.forEach { handler.appendInput(context.getString(keys.getValue(it))) }
+    /**
+     * Plays a whole session from a cleared handler and returns one outcome per '='. '~' is the sign
+     * key and 'C' the clear key; any other character goes through [keys].
+     */
+    private fun play(sequence: String): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        invalid = 0; handler.clearAll(); results.clear()
+        for (key in sequence) when (key) {
+            '=' -> {
+                handler.calculate()
+                outcomes += Outcome(results.lastOrNull(), invalid)
+                // Reset only now, so anything reported while typing counts towards the next '='.
+                results.clear(); invalid = 0
+            }
+            '~' -> handler.toggleSign()
+            'C' -> { handler.clearAll(); results.clear() }
+            else -> handler.appendInput(context.getString(keys.getValue(key)))
+        }
+        return outcomes
+    }
 
-    /**
-     * Clears both the handler and the collected results first, so each call starts fresh; null
-     * means calculate produced no result.
-     */
+    /** The result of a single valid calculation, which must not raise a warning. */
     private fun result(keysTyped: String): String? {
-        handler.clearAll(); results.clear()
-        type(keysTyped); handler.calculate()
-        return results.lastOrNull()
+        val outcome = play("$keysTyped=").single()
+        assertEquals("warnings for $keysTyped", 0, outcome.warnings)
+        return outcome.result
     }
 
     @Test
@@ -70,25 +89,34 @@
         assertEquals("180", result("200-10%"))
         assertEquals("20", result("200*10%"))
         assertEquals("0.5", result("50%"))
+        // The last decimal is rounded, not cut off, and a whole result shows no decimals.
+        assertEquals("0.666666666667", result("2/3"))
+        assertEquals("4", result("1.5+2.5"))
+        // Taking off more than 100 percent goes below zero.
+        assertEquals("-50", result("100-150%"))
     }
 
     @Test
     fun signAndInputRules() {
-        handler.clearAll(); type("5*3"); handler.toggleSign()
+        play("5*3~")
         // toggleSign negates only the last operand, and the expression shows multiply as ×.
         assertEquals("5×-3", handler.expression)
-        handler.calculate(); assertEquals("-15", results.last())
-        type("+1"); assertEquals("-15+1", handler.expression)   // an operator after "=" continues from the result
+        // An operator after "=" continues from the result, however often that is repeated.
+        assertEquals(listOf(Outcome("-15", 0)), play("5*3~=+1"))
+        assertEquals("-15+1", handler.expression)
+        assertEquals(listOf(Outcome("-15", 0), Outcome("-14", 0), Outcome("-28", 0)), play("5*3~=+1=*2="))
         // A second decimal point is ignored, and an operator typed right after another replaces
         // it, so 1..5+*2 becomes 1.5×2.
-        handler.clearAll(); type("1..5+*2"); assertEquals("1.5×2", handler.expression)
+        play("1..5+*2"); assertEquals("1.5×2", handler.expression)
+        assertEquals("3", result("1..5+*2"))
     }
 
     @Test
     fun invalidExpressionWarnsWithoutResult() {
-        assertEquals(null, result("5/0"))
-        assertEquals(null, result("5+"))
         // Division by zero and a dangling operator each raise exactly one warning.
-        assertEquals(2, invalid)
+        assertEquals(listOf(Outcome(null, 1)), play("5/0="))
+        assertEquals(listOf(Outcome(null, 1)), play("5+="))
+        // After clearing, a valid calculation reports its result and no further warning.
+        assertEquals(listOf(Outcome(null, 1), Outcome("14", 0)), play("5/0=C2+3*4="))
     }
 }
